The store detail binding wires its five clickable views by hand. Each one needs its own field, its own find-cast-record-attach sequence in the constructor, and its own detach-and-clear pair in unbind. Adding a sixth clickable view means editing three separate spots in step. If the unbind part is forgotten, the view keeps a listener that holds both the binding and the activity. I'd like clickable views to be bound and released through one shared path, so each new one is a single statement. Lookup, error messages, listener order and unbind behaviour must stay exactly as they are.

Today the binding keeps five private View fields: imgHeaderView, imgCallView, btnStoreView, btnMapView and layDetailAddressView. They exist only so that unbind can reach the views again after it has nulled the activity's fields.

In the constructor, each clickable view follows the same sequence:
- look it up untyped with Utils.findRequiredView,
- cast it with Utils.castView into the activity field (except for layDetailAddress),
- store it in its private field,
- call setOnClickListener with a freshly built listener.

unbind then repeats the same five names in the same order, calling setOnClickListener(null) on each and nulling the field. The btnMap block even has a stray space before its semicolon, which shows these blocks are copied by hand. The knowledge of which views are clickable is spread over three places that must agree, and nothing ties them together.

The risk is concrete. Say someone adds a sixth clickable view and writes the field and the constructor block, but forgets the unbind lines. That view keeps its listener after unbind. The listener classes are built from this binding and the activity, and one of them is known to keep a final binding field. So such a view would hold the destroyed activity for as long as the view lives. The compiler gives no hint of the mistake.

I want one recording point. Every clickable view goes into a single list, and unbind walks that list. The five fields become one final List<View>, filled in binding order. Its comment keeps the note that it is the only way unbind reaches layDetailAddress.

Two small private helpers do the binding:
- The typed one takes the source, the id, the lookup description, the field description, the field class and the listener. It finds the view, casts it, records it, attaches the listener and returns the cast value, which is assigned straight to the activity field.
- The untyped one is for layDetailAddress, which has no field. It finds, records and attaches.

Both share a tiny attachClick that adds the view to the list and then sets the listener.

I considered a View array of size five indexed by position. It would still force a hand-kept count and index constants, which is the same duplication in another form. I also considered building one shared listener that switches on the view id. That would mean changing the five listener classes, which live in other files and take the binding and the activity in their constructors. Those classes stay exactly as they are, and each is still built with (this, target) and attached to the same view as before.

Order of operations matters, so I keep it. Today, when the cast fails, Utils.castView throws before the view is recorded or gets a listener. In the typed helper the cast also happens before attachClick, so a view of the wrong type still never receives a listener.

The description strings passed in are the same literals as today, so error messages stay character for character. For example, "field 'btnMap' and method 'onViewClicked'" is still used for the lookup and "field 'btnMap'" for the cast. The untyped helper receives "method 'onViewClicked'" for layDetailAddress, as now.

One thing moves slightly. The listener object is now built as a method argument, before the lookup runs, instead of after it. If a lookup throws, a listener instance is created and dropped. The listener constructors probably only store the binding and the activity, so this has no visible effect. The attach still happens strictly after lookup and cast.

The order of binding is unchanged:
- title, toolbar, imgHeader, then the four text fields, imgCall, and the remaining lookups in their current sequence.
- The list therefore holds imgHeader, imgCall, btnStore, btnMap and layDetailAddress in that order.
- unbind detaches them in that same order, matching the present sequence of setOnClickListener(null) calls.

The local `View view;` in the constructor is no longer needed, since every use of it moves into the helpers, so it goes away. The comments around the old clickable blocks describe the untyped-then-cast approach. I reword them so they describe what the helper does rather than the inline sequence. The class header comment says each clickable view is kept in a field of this class; that becomes false, so I change it to say the views are recorded in a list.

unbind keeps its guard exactly. It reads target, throws IllegalStateException("Bindings already cleared.") when it is null, nulls this.target, and then nulls the sixteen activity fields. After that, it loops over the list setting each listener to null and then clears the list, so the binding still holds no views afterwards.

A second call to unbind still throws at the guard, before reaching the loop, so it never runs against an emptied list in a way that matters. The list is final and only cleared, never replaced. That is fine because a binding is unbound at most once.

Two examples with concrete values:
- Suppose btnMap in the layout is a TextView rather than a Button. Today findRequiredView succeeds, castView throws with "field 'btnMap'", and btnMapView and its listener are never set. After the change, the typed helper throws from the same castView call with the same text, before attachClick, so the list holds only imgHeader, imgCall and btnStore. No listener lands on the TextView.
- Suppose everything is present and unbind runs once. Today five explicit calls clear five listeners. Afterwards the loop clears the same five in the same order and the list ends empty.

The imports need java.util.ArrayList and java.util.List. I place them in their own group between the android imports and butterknife.

A test should pin down these points:
- After construction, each of the five views has a non-null click listener and the activity fields point at the cast views.
- After unbind, all five listeners are null and the activity fields are null.
- A second unbind throws IllegalStateException with "Bindings already cleared."
- A layout where a clickable id has the wrong type fails with the existing field description and leaves that view without a listener.

@@ -1,9 +1,10 @@
 /*
  * Binds a StoreDetailActivity's sixteen view fields and attaches click listeners to five views,
  * then undoes both in unbind. One of the five views, the detail-address layout, has no activity
- * field. Each clickable view is kept in a field of this class because unbind nulls the activity's
- * fields before it detaches the listeners. Each of the five listeners has its own class, built
- * from this binding and the activity. unbind may run only once.
+ * field. Each clickable view is recorded in a list held by this class because unbind nulls the
+ * activity's fields before it detaches the listeners. A clickable view gets its listener only
+ * after its lookup and cast succeed. Each of the five listeners has its own class, built from
+ * this binding and the activity. unbind may run only once.
  */
 package com.valrizo.rymall.ui.product.activity;
 
@@ -14,6 +15,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
@@ -28,14 +32,10 @@
     private StoreDetailActivity target;
 
     /**
-     * These five hold the views that received click listeners. They are the only way unbind can
-     * reach layDetailAddress, which has no activity field.
+     * The views that received click listeners, in the order they were bound. This list is the
+     * only way unbind can reach layDetailAddress, which has no activity field.
      */
-    private View imgHeaderView;
-    private View imgCallView;
-    private View btnStoreView;
-    private View btnMapView;
-    private View layDetailAddressView;
+    private final List<View> clickViews = new ArrayList<View>(5);
 
     @UiThread
     public StoreDetailActivity_ViewBinding(StoreDetailActivity target) {
@@ -47,45 +47,35 @@
     public StoreDetailActivity_ViewBinding(StoreDetailActivity target, View source) {
         this.target = target;
 
-        View view;
         // A required lookup throws if the id is missing from the layout or the view has the wrong
         // type, using the quoted description in the message.
         target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-        // Clickable views are looked up untyped and then cast, so the same view object can receive
-        // the listener and be recorded in its own field.
-        view = Utils.findRequiredView(source, R.id.imgHeader, "field 'imgHeader' and method 'onViewClicked'");
-        target.imgHeader = Utils.castView(view, R.id.imgHeader, "field 'imgHeader'", ImageView.class);
-        imgHeaderView = view;
-        // The listener is built from both this binding and the activity.
-        view.setOnClickListener(new StoreDetailClickListener(this,target));
+        // Clickable views go through bindClick, which looks each one up untyped, casts it when it
+        // fills a field, records it for unbind and only then attaches the listener. The listener
+        // is built from both this binding and the activity.
+        target.imgHeader = bindClick(source, R.id.imgHeader, "field 'imgHeader' and method 'onViewClicked'",
+                "field 'imgHeader'", ImageView.class, new StoreDetailClickListener(this, target));
         target.txIntro = Utils.findRequiredViewAsType(source, R.id.txIntro, "field 'txIntro'", TextView.class);
         target.txType = Utils.findRequiredViewAsType(source, R.id.txType, "field 'txType'", TextView.class);
         target.txTime = Utils.findRequiredViewAsType(source, R.id.txTime, "field 'txTime'", TextView.class);
         target.txNum = Utils.findRequiredViewAsType(source, R.id.txNum, "field 'txNum'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.imgCall, "field 'imgCall' and method 'onViewClicked'");
-        target.imgCall = Utils.castView(view, R.id.imgCall, "field 'imgCall'", ImageView.class);
-        imgCallView = view;
-        view.setOnClickListener(new StoreDetailSecondClickListener(this,target));
+        target.imgCall = bindClick(source, R.id.imgCall, "field 'imgCall' and method 'onViewClicked'",
+                "field 'imgCall'", ImageView.class, new StoreDetailSecondClickListener(this, target));
         target.imgStoreLogo = Utils.findRequiredViewAsType(source, R.id.imgStoreLogo, "field 'imgStoreLogo'", ImageView.class);
         target.txAddress = Utils.findRequiredViewAsType(source, R.id.txAddress, "field 'txAddress'", TextView.class);
         target.txAddressDetail = Utils.findRequiredViewAsType(source, R.id.txAddressDetail, "field 'txAddressDetail'", TextView.class);
         target.txPicNum = Utils.findRequiredViewAsType(source, R.id.txPicNum, "field 'txPicNum'", TextView.class);
         target.txStoreName = Utils.findRequiredViewAsType(source, R.id.txStoreName, "field 'txStoreName'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.btnStore, "field 'btnStore' and method 'onViewClicked'");
-        target.btnStore = Utils.castView(view, R.id.btnStore, "field 'btnStore'", Button.class);
-        btnStoreView = view;
-        view.setOnClickListener(new StoreDetailThirdClickListener(this,target));
-        view = Utils.findRequiredView(source, R.id.btnMap, "field 'btnMap' and method 'onViewClicked'");
-        target.btnMap = Utils.castView(view, R.id.btnMap, "field 'btnMap'", Button.class);
-        btnMapView = view ;
-        view.setOnClickListener(new StoreDetailFourthClickListener(this,target));
+        target.btnStore = bindClick(source, R.id.btnStore, "field 'btnStore' and method 'onViewClicked'",
+                "field 'btnStore'", Button.class, new StoreDetailThirdClickListener(this, target));
+        target.btnMap = bindClick(source, R.id.btnMap, "field 'btnMap' and method 'onViewClicked'",
+                "field 'btnMap'", Button.class, new StoreDetailFourthClickListener(this, target));
         target.statusview = Utils.findRequiredViewAsType(source, R.id.statusview, "field 'statusview'", MultipleStatusView.class);
         // This view is looked up only for its click. The description names just the method because
         // there is no field to fill.
-        view = Utils.findRequiredView(source, R.id.layDetailAddress, "method 'onViewClicked'");
-        layDetailAddressView = view;
-        view.setOnClickListener(new StoreDetailFifthClickListener(this,target));
+        bindClick(source, R.id.layDetailAddress, "method 'onViewClicked'",
+                new StoreDetailFifthClickListener(this, target));
     }
 
     @CallSuper
@@ -113,17 +103,39 @@
         target.btnMap = null;
         target.statusview = null;
 
-        // Each recorded view loses its listener and then its reference, so the binding keeps no
-        // views after unbind.
-        imgHeaderView.setOnClickListener(null);
-        imgHeaderView = null;
-        imgCallView.setOnClickListener(null);
-        imgCallView = null;
-        btnStoreView.setOnClickListener(null);
-        btnStoreView = null;
-        btnMapView.setOnClickListener(null);
-        btnMapView = null;
-        layDetailAddressView.setOnClickListener(null);
-        layDetailAddressView = null;
+        // Each recorded view loses its listener, in binding order, and then the list is emptied,
+        // so the binding keeps no views after unbind.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
+    }
+
+    /**
+     * Looks up a required clickable view, casts it to the field's type, records it for unbind and
+     * attaches the listener. The cast runs before the listener is attached, so a view of the
+     * wrong type never receives one.
+     */
+    private <T> T bindClick(View source, int id, String description, String fieldDescription,
+            Class<T> cls, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, description);
+        T field = Utils.castView(view, id, fieldDescription, cls);
+        attachClick(view, listener);
+        return field;
+    }
+
+    /**
+     * Looks up a required view that only has a click method and no field, records it for unbind
+     * and attaches the listener.
+     */
+    private View bindClick(View source, int id, String description, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, description);
+        attachClick(view, listener);
+        return view;
+    }
+
+    private void attachClick(View view, View.OnClickListener listener) {
+        clickViews.add(view);
+        view.setOnClickListener(listener);
     }
 }
